The guide screen can only ever list the children of the fixed guide class, and its title is always the guide title. That means another entry point cannot reuse this page to list the sub-classes of some other article class. The screen should accept an optional class id and title from whoever opens it. When either is missing or empty, it should fall back to today's guide class and title.

Today the activity has two fixed values. In doListData, getArticleClasses always receives GUIDE_CLASS_ID, which is "14". In initUI the title bar is always set from R.string.sharemall_vip_guide. The list, the row layout and the tap into VIPDynamicActivity do not depend on which parent class was queried, so the page is already a generic "sub-classes of a class" list. It is only locked to one class by the constant. The member fragment opens this screen with no extras at all, and that call must keep producing exactly the guide page.

The row tap already uses JumpUtil.overlay with "title" and "classId" pairs, which JumpUtil probably turns into intent extras. Reading the same two keys here keeps the convention consistent across the vip screens. I will expose the keys as public constants, EXTRA_CLASS_ID and EXTRA_TITLE, so callers have names to use. The simplest alternative would be a subclass or a second activity per parent class, but that duplicates the whole adapter for a one-value difference. A setter is not an option either, because activities are started through intents. A small private getClassId that reads the intent and falls back to GUIDE_CLASS_ID keeps doListData a one-token change. It also makes pull to refresh, which goes through doListData again, reuse the same class.

Edge cases come first. A missing extra gives null from getStringExtra, and an empty string is treated the same way, so both fall back to the defaults. If a caller passes the id as a non-String value, getStringExtra probably returns null and the page silently shows the guide class. That is acceptable, but callers should pass the id as text. The title is handled on its own: an id without a title still shows the guide title, and a title without an id relabels the guide list. I avoid TextUtils so no new import is needed, and use a plain null-or-isEmpty check instead. The header comment states that the list is always under GUIDE_CLASS_ID, so it needs a small correction. The constant's own doc should also say it is now the default.

Here are two examples. With no extras, as the member fragment opens it, the request is getArticleClasses("14") and the title is the guide string, both now and afterwards. With classId "20" and title "Shop rules", the present code still requests "14" and shows the guide title. The new code requests "20" and shows "Shop rules". With classId "" the new code requests "14".

A test should pin down three cases. No extras must keep class "14" and the resource title. A supplied non-empty id and title must be used as given. Empty strings must fall back. The existing check that the member page's guide target is a VIPGuideActivity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the article classes under GUIDE_CLASS_ID in one refreshable page and opens
+ * Lists the article classes under GUIDE_CLASS_ID, or under the class given by the EXTRA_CLASS_ID
+ * extra (titled by EXTRA_TITLE when present), in one refreshable page and opens
  * VIPDynamicActivity with a class's name and id when a row is tapped. initData starts the first
  * load through progressRefresh, and the base XRecycler activity calls doListData on pull to
  * refresh. The answer's errcode is checked here before the page goes to showData.
@@ -35,17 +36,42 @@
 
     /**
      * The class whose children make up the guide; the member page opens this screen for it.
+     * Used whenever no EXTRA_CLASS_ID is passed.
      */
     public static final String GUIDE_CLASS_ID = "14";
+
+    /**
+     * Optional string extra with the parent class whose children are listed instead of the guide.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Optional string extra with the title shown instead of the guide title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipguide;
     }
 
+    /**
+     * The parent class to list: the EXTRA_CLASS_ID extra when it is set and not empty, otherwise
+     * GUIDE_CLASS_ID.
+     */
+    private String getClassId() {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        return classId == null || classId.isEmpty() ? GUIDE_CLASS_ID : classId;
+    }
+
     @Override
     protected void initUI() {
-        getTvTitle().setText(R.string.sharemall_vip_guide);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            getTvTitle().setText(R.string.sharemall_vip_guide);
+        } else {
+            getTvTitle().setText(title);
+        }
         // The base class works through xRecyclerView and adapter, so both fields are set here
         // before any load.
         xRecyclerView = mBinding.xrvData;
@@ -97,7 +123,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(ArticleApi.class)
-                .getArticleClasses(GUIDE_CLASS_ID)
+                .getArticleClasses(getClassId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ArticleClassEntity>>>() {
